The about screen shows its text in a WebView but never releases it when the screen is closed. The WebView keeps a reference to the activity, so every visit to the about page can leak it. Closing the screen should fully release the WebView.

In `initUi` the about text is converted with `MarkDownUtils.getHtmlData` and loaded into `tvAbout`, a WebView bound through ButterKnife. JavaScript is switched on for it. The class overrides only `getContentLayout`, `initUi`, `initData` and `initListener` and has no teardown. When the user leaves the screen, the activity finishes, but the WebView was created with the activity as its context. It also still holds its loaded document, history and JavaScript state. A WebView that is never destroyed is a well-known way for an activity to outlive its screen, and this page is reached again and again from the settings list.

The fix belongs in the activity's own lifecycle. I override `onDestroy` and tear `tvAbout` down before calling `super.onDestroy()`. The order matters because the base class probably unbinds ButterKnife there, which would null the field before I could reach it. The teardown stops loading, replaces the content with an empty document, clears the history, detaches the view from its parent `ViewGroup` and calls `destroy()`. Detaching first matters because a WebView destroyed while still attached can misbehave. That step needs an import of `android.view.ViewGroup`. I keep all of this inside the activity rather than in a shared helper, because only this screen owns this view.

I null-check `tvAbout` in case binding never happened. After destroying it I set the field to null so nothing in the activity can touch a destroyed WebView. The override is `protected`, which matches `Activity.onDestroy`. BaseActivity probably declares its own override with the same visibility, but that still has to be checked. Nothing visible to callers changes. `SettingActivity` still opens the screen with `startNewActivity(AboutImeetActivity.class)`, and the generated binding still calls `onViewClicked`. The rendered text, the version label and the four click actions stay as they are.

Take opening and closing the about page five times. Today each closed instance can stay reachable through its WebView, so up to five activities and their page state may pile up. With the teardown, each one is destroyed and detached on exit and can be collected. A test should open and finish the activity and then check that the destroyed instance is no longer strongly reachable.

@@ -7,6 +7,7 @@
 package com.example.weimiao.navy.setting;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The WebView keeps a reference to this activity; release it so the about page does not leak.
+        if (tvAbout != null) {
+            tvAbout.stopLoading();
+            tvAbout.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            tvAbout.clearHistory();
+            ViewGroup parent = (ViewGroup) tvAbout.getParent();
+            if (parent != null) {
+                parent.removeView(tvAbout);
+            }
+            tvAbout.destroy();
+            tvAbout = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
